The profile list adapter gives no diagnostics at all. When a tap opens the wrong profile, or the editor gets an image path of "null", nothing in logcat shows what happened. The id and image extras come from row text while the selected profile comes from the list, and a mismatch between them goes unreported. A tap that lands while the row has no position, for example during a list change, crashes the app with no context.

Log binds, taps and odd states: a row with no image, id disagreements, the shared activity being replaced, missing row views and out-of-range lookups. Ignore a tap that has no valid position, with a warning, instead of crashing. Leave the extras sent to the editor unchanged.

The adapter keeps its state in shared places. `activity` is static and is overwritten by each new adapter, and `profile` is overwritten on every bind. The data itself lives in `DrawerActivity.profiles_list`. A tap sends two kinds of data to the editor. `EditProfileActivity.selected_profile` is read from the list at `getLayoutPosition()`, but the "idkey" and "ip" extras are read back from the `tv_id` and `imgpath` text views that were filled at bind time. Nothing is logged anywhere. If those two sources ever disagree, or a lookup goes wrong, the only trace is a stack trace or a wrong screen.

The most concrete gap is in `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. That happens, for example, while the list is being laid out again after a change. The current line passes that value straight to `profiles_list.get(...)`. Take a list of three profiles and a tap that arrives in that window. The call becomes `get(-1)`, which throws an index-out-of-bounds exception (the list is probably an ArrayList) and takes the app down. The crash message gives no hint that the cause was a stale tap. With the new lines, the handler reads the position once and checks it against -1 and the list size. For the same input it logs "onClick ignored: layout position -1 with 3 profiles" and returns. The same happens if the list has shrunk below the position. That is a behaviour change, and the task names it. A stale tap is better dropped with a warning than turned into a crash. The user can simply tap again.

The second gap is the split source of truth in the same handler. `selected_profile` comes from the list, while the id extra comes from `tv_id`. I keep both exactly as they are, since the editor probably depends on both. I also compare the list profile's `getId() + ""` with the row text and warn when they differ. That is the situation in which the editor would show one profile while saving under another id. It can happen if the list is changed without the adapter being told, so the row still shows old text. I read `tv_id` into a local once and use that local for both the extra and the comparison. The value sent is the same string as before.

The image extra has its own awkwardness. `profile.getImage() + ""` turns a missing image into the four-character string "null", and that string is carried to the editor as "ip". Take a profile with id 42 and no image. Today the row's hidden view holds "null" and the extra "ip" is "null", silently. After the change the bind logs a warning that profile 42 at that position has no image. The extra is still "null", because the stored text and the extra format are not mine to change. I do the check on the concatenated string, "null" or empty, and not on `getImage() == null`. That way it compiles whatever type `getImage()` returns. It also matches exactly what ends up in the view.

In `onBindViewHolder` I also add a debug line naming the position, id and active flag. This ties a visible row to a list entry when the status strip looks wrong. The bind only handles `MedicationProfileViewHolder`, and any other holder is skipped without a word. I give that `if` an `else` that warns with the holder's class name and position. Today it cannot happen, since `onCreateViewHolder` always builds that holder. But if a header or another view type is ever added, the warning shows up at once. It also reminds whoever adds one that the no-header assumption in `onClick` no longer holds.

`getProfile` simply calls `get(position)`. I log an error with the position and list size when the index is out of range, and then still make the same call. The same exception as today is thrown, but logcat now says what index was asked for against what size. I chose not to return null there. Callers such as the bind would then fail later and in a less obvious place, and changing the contract is not what is being asked for.

The static `activity` is a known hazard, and the field's own comment says the most recently built adapter wins. In the constructor I log at debug level when a different, non-null activity is already stored and is being replaced, naming both by simple class name. Separately, I warn when the adapter is handed a null activity, because every later tap would then fail inside `new Intent(activity, ...)`. I do not guard the tap itself against a null activity. The warning at construction already points at the cause, and swallowing the tap would hide a real wiring bug. The single known caller passes `MyProfilesActivity.this`, so neither message fires in normal use unless that screen is opened twice.

The holder constructor looks up its views by id. If `cell_medication_profile` ever loses `tv_id` or `imgpath`, the bind throws a null pointer far away from the cause. I log an error right after the lookups when either of those two is null. These two matter most because the tap reads its extras from them. I keep the check to those views so the message states what will break. In `onCreateViewHolder` I add a verbose line with the view type. That is cheap, and it shows how often rows are created rather than reused.

All of this uses `android.util.Log` with a private static final tag named after the class. That is the usual pattern on the platform and needs only one import. Debug and verbose calls are used for routine events, and warnings and errors for the odd states, so release filtering can drop the noise. No public name changes. `activity`, `profile`, `getProfile`, `getItemCount` and the holder's public fields stay as they are. The caller that constructs the adapter with an activity compiles and behaves as before.

Edge cases I check for myself: an empty list means `onClick` never runs on a real row, and the size check covers it anyway. A position equal to the size is rejected by the `>=` comparison. The id comparison uses `equals` on strings, so an id such as 7 compares its text "7" with the row's "7" and logs nothing. The new lines build strings only inside calls to `Log`, except for the id strings and the image string, which are needed for the checks anyway.

A test should pin down a few things. A click whose layout position is `RecyclerView.NO_POSITION` no longer throws and starts no activity. A normal click still sends "true" as an empty string, "idkey" equal to the row's id text, and "ip" equal to the row's image text, and still sets `selected_profile` to the list entry. A row whose text id differs from the list entry still opens the editor, with the row's id as the extra. A profile with no image still sends "ip" as "null". The log output itself is best checked with a Robolectric shadow log, if the project uses one, and that still has to be checked.

I also update the comment in `onClick` where needed. The existing note that the layout position indexes the list directly stays true. I add a short comment saying why the position is checked before it is used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyProfilesAdapter";
+
     /**
      * Static, so every instance and its row holders use the activity given to the most recently
      * built adapter.
@@ -38,11 +41,22 @@
     public ProfileModel profile;
 
     public MyProfilesAdapter(Activity activity) {
+        if (MyProfilesAdapter.activity != null && MyProfilesAdapter.activity != activity) {
+            Log.d(TAG, "Replacing shared activity " + MyProfilesAdapter.activity.getClass().getSimpleName()
+                    + " with " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        if (activity == null) {
+            Log.w(TAG, "Adapter created with a null activity; row taps cannot open EditProfileActivity");
+        }
         MyProfilesAdapter.activity = activity;
     }
 
     //Returns the profile model
     public final ProfileModel getProfile(int position) {
+        if (position < 0 || position >= DrawerActivity.profiles_list.size()) {
+            Log.e(TAG, "getProfile(" + position + ") out of range, list size "
+                    + DrawerActivity.profiles_list.size());
+        }
         return DrawerActivity.profiles_list.get(position);
     }
 
@@ -60,6 +74,13 @@
             MedicationProfileViewHolder holder = (MedicationProfileViewHolder) viewHolder;
             //set relevant data into the view
             profile = getProfile(position);
+            String imageText = profile.getImage() + "";
+            Log.d(TAG, "Binding position " + position + " to profile id " + profile.getId()
+                    + ", active " + profile.isActive());
+            if ("null".equals(imageText) || imageText.isEmpty()) {
+                Log.w(TAG, "Profile id " + profile.getId() + " at position " + position
+                        + " has no image; the row will carry \"" + imageText + "\" as its image path");
+            }
             holder.tv_name.setText(profile.getFirstName() + " " + profile.getLastName());
             holder.tv_mrno.setText("MR No : " + profile.getMrNo());
             // The id and image path are kept as row text so onClick can send them without reading
@@ -75,12 +96,16 @@
             }
 
             AppModel.getInstance().ProfileDpSetter(activity, holder.iv_profile, profile);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        Log.v(TAG, "Creating row holder for view type " + i);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_medication_profile, parent, false);
         return new MedicationProfileViewHolder(view);
     }
@@ -103,6 +128,10 @@
             ll_status = itemView.findViewById(R.id.ll_status);
             ll_profile = itemView.findViewById(R.id.ll_profile);
 
+            if (tv_id == null || imgpath == null) {
+                Log.e(TAG, "cell_medication_profile is missing tv_id or imgpath; row taps cannot send profile extras");
+            }
+
             itemView.setOnClickListener(this);
         }
 
@@ -110,13 +139,29 @@
         public void onClick(View view) {
             // The layout position indexes the list directly, because this adapter has no header
             // row.
-            EditProfileActivity.selected_profile = DrawerActivity.profiles_list.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            // A tap during a layout change can arrive without a position, or after the list shrank.
+            if (position == RecyclerView.NO_POSITION || position >= DrawerActivity.profiles_list.size()) {
+                Log.w(TAG, "onClick ignored: layout position " + position + " with "
+                        + DrawerActivity.profiles_list.size() + " profiles");
+                return;
+            }
+            ProfileModel clicked = DrawerActivity.profiles_list.get(position);
+            EditProfileActivity.selected_profile = clicked;
+            String idText = tv_id.getText().toString();
+            String clickedId = clicked.getId() + "";
+            if (!clickedId.equals(idText)) {
+                Log.w(TAG, "onClick at position " + position + ": row shows id " + idText
+                        + " but the list holds id " + clickedId);
+            }
             Intent intent = new Intent(activity, EditProfileActivity.class);
 
             // Only the presence of the "true" key is carried, since its value is empty.
             intent.putExtra("true", "");
-            intent.putExtra("idkey", tv_id.getText().toString());
+            intent.putExtra("idkey", idText);
             intent.putExtra("ip", imgpath.getText().toString());
+            Log.d(TAG, "Opening EditProfileActivity for id " + idText + " at position " + position
+                    + ", image " + imgpath.getText());
             activity.startActivity(intent);
         }
     }
